When getTestData turns stored test data records into the response, each of the three JSON columns is parsed into a raw map and then forced to Map<String, Any> with an unchecked cast. The same long conversion from a stored timestamp to a Joda DateTime is also written out twice, with the class name fully qualified. This is hard to read, draws compiler warnings, and lets the copies drift apart. Please make the record mapping state its types properly and express each conversion once. The response must stay the same for the same stored data.

The record mapping in getTestData fills each TestDataRecord from a stored record. For testDataJson, ralraroConfigJson and metadataJson it calls objectMapper.readValue with Map::class.java and casts the result to Map<String, Any>. For createdTs and updatedTs it converts through an Instant at ZoneOffset.UTC to epoch milliseconds and wraps the number in org.joda.time.DateTime. So one lambda holds three copies of the first expression and two copies of the second.

The cast is the awkward part. Map::class.java carries no type arguments, so Jackson is only asked for some Map, and the code then asserts String keys and non-null values. The compiler cannot verify that assertion and gives an unchecked cast warning for each of the three lines. The comment above the mapping even has to explain the cast. Jackson has a standard answer, TypeReference, which carries the full generic type into the readValue call. With it the result already has the wanted type and the cast disappears.

I considered the reified readValue extension from Jackson's Kotlin module, which would be shorter still. However, it needs a separate module, and I would have to check that the project has it. TypeReference belongs to jackson-core, which ObjectMapper itself depends on, so it is the safer choice. Suppressing the warning would only hide the problem and leave the three copies in place. One TypeReference instance in a private companion object is enough, because it only describes a type.

I want the parsing in a small private function, readJsonMap, which takes a non-null String and returns a non-null Map<String, Any>. The call sites keep their safe call with let, so an absent column still yields null. Accepting a nullable String and returning a nullable map would look tidier, but it would change one odd case. If a column holds the JSON literal null, Jackson returns null and the present cast to a non-null type throws. A nullable return type would silently let that null through, whereas the non-null return type still makes Kotlin throw.

The timestamps get the same treatment with toJodaDateTime, which takes a java.time.LocalDateTime. I infer that type from the toInstant(ZoneOffset.UTC) call on the stored values; the column type still has to be confirmed, and the compiler will do that at once. TestDataRecord is given Joda values today, so I keep Joda at that boundary. Changing it to java.time would probably alter how the response is serialised, and BuildDetailsController calls getTestData directly. Importing DateTime also removes the fully qualified names.

Take a record with testDataJson equal to {"passed":3}, metadataJson equal to null and createdTs equal to 2024-03-01T10:00. Under the present lines, testData is a map from "passed" to the Integer 3, metadata is null, and createdTs is a DateTime at 1709287200000 milliseconds, which is 10:00Z. Under the new lines all three results are the same, because Jackson still builds an ordinary map with untyped values and the timestamp arithmetic is unchanged. A column holding [1] fails inside Jackson in both versions, since an array does not fit a map.

One limit remains. Jackson does not enforce Kotlin nullability inside the map, so {"a":null} still produces an entry whose value is null although the type says Any. That is true today as well. Correcting it would mean changing the declared types of TestDataRecord, which is a separate matter. The comment above the mapping also needs to change, because it describes the unchecked cast. Its UTC explanation belongs beside the timestamp conversion, while the remark about one org name lookup per record stays where the lookup happens.

A test should pin down the results rather than the helpers. It should store a record with a nested JSON object in one column and null in another, then check the map contents and the null. It should also check that a stored 10:00 has the epoch milliseconds of 10:00Z while the JVM runs in a zone other than UTC, because that catches any accidental use of the default zone. A column containing the literal null is worth one more case, to confirm that it still throws.

@@ -8,6 +8,7 @@
  */
 package io.ralraro.insights.backend.obfuscated
 
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.ralraro.insights.backend.internal.models.domain.BuildReport
 import io.ralraro.insights.backend.internal.models.domain.ServiceBuild
@@ -15,9 +16,11 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.BuildTestDataResponse
 import io.ralraro.insights.backend.internal.models.dtos.response.CtrfBuildData
 import io.ralraro.insights.backend.internal.models.dtos.response.TestDataRecord
+import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 
@@ -93,16 +96,14 @@
             logger.info("No test data found for serviceId: $serviceId in org: $orgId")
         }
 
-        // Each JSON column is parsed into an untyped map and cast unchecked to Map<String, Any>.
-        // Stored timestamps are read as UTC, so a stored 10:00 becomes 10:00Z in epoch
-        // milliseconds. The org name is looked up once per record.
+        // Absent JSON columns stay null. The org name is looked up once per record.
         val mappedData = testDataRecords.map { record ->
             TestDataRecord(
-                testData = record.testDataJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> },
-                config = record.ralraroConfigJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> },
-                createdTs = org.joda.time.DateTime(record.createdTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                updatedTs = org.joda.time.DateTime(record.updatedTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                metadata = record.metadataJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> },
+                testData = record.testDataJson?.let(::readJsonMap),
+                config = record.ralraroConfigJson?.let(::readJsonMap),
+                createdTs = toJodaDateTime(record.createdTs),
+                updatedTs = toJodaDateTime(record.updatedTs),
+                metadata = record.metadataJson?.let(::readJsonMap),
                 orgName = licenseService.getOrgName(record.licenseId),
                 sourceIP = record.sourceIP,
             )
@@ -114,4 +115,23 @@
             testData = mappedData,
         )
     }
+
+    /**
+     * Parses one stored JSON column. The target type comes from JSON_MAP_TYPE, so the result needs
+     * no cast. The return type is non-null on purpose: a column holding the JSON literal null is
+     * an error, not an absent column.
+     */
+    private fun readJsonMap(json: String): Map<String, Any> =
+        objectMapper.readValue(json, JSON_MAP_TYPE)
+
+    /**
+     * Reads a stored timestamp as UTC, so a stored 10:00 becomes 10:00Z in epoch milliseconds.
+     */
+    private fun toJodaDateTime(storedTs: LocalDateTime): DateTime =
+        DateTime(storedTs.toInstant(ZoneOffset.UTC).toEpochMilli())
+
+    private companion object {
+        // The anonymous subclass keeps the type arguments that Map::class.java cannot carry.
+        val JSON_MAP_TYPE = object : TypeReference<Map<String, Any>>() {}
+    }
 }
